Reaction bubbles are centred on the point carried by their message, so a reaction near an edge is drawn partly outside the view. At the very edge, half of the animation is cut off. Screens that host this layout need an opt-in setting that keeps each bubble fully inside the view when it fits. A bubble larger than the view should sit in its middle. The setting is off by default, and positions then stay as they are. Changing it must also apply to bubbles already on screen. The grid point in a message must not change.

showReactionBubble scales the message's grid point to view pixels and uses the result directly as the centre of the bubble. marginHorizontal is half of reactionSize, and its comment says that this is what centres the bubble on the point. Nothing between the scaling and `val point = Point(x, y)` considers how much room the bubble needs around its centre. Any point closer to an edge than half a bubble therefore produces a bubble that crosses that edge.

Take a view 1080 pixels wide and 1920 high, and assume for the arithmetic that reactionSize comes out as 100 pixels. A message at grid point (0, 1024) scales to (0, 960). Today the bubble runs horizontally from -50 to 50, so its left half lies outside the view. A message at grid x 2048 scales to 1080 and runs from 1030 to 1130, which loses the right half. With the setting on, the first centre becomes 50 and the bubble runs from 0 to 100. The second centre becomes 1030 and the bubble runs from 980 to 1080. A message at grid x 1024 scales to 540 and stays there under either setting.

The correction belongs after the scaling and before the point is used. Everything further down that works from `point` then gets the same corrected position, so I don't need a second adjustment for the bubble's margins or for anything else derived from that centre. The limit depends on the bubble size, so reactionSize has to be computed before the point instead of after it. That swap is harmless, because reactionSize depends only on the context and not on the point.

I could limit the coordinates in buildReactionMessage instead, but that is the wrong place. It would change what is sent to other users, and their views may have a different size, so a limit that suits this view would be wrong on theirs. It would also do nothing for messages that arrive from elsewhere. Moving only the drawn position keeps the grid point intact and treats local and remote reactions alike. It also means that a later resize starts again from the real point, not from one already pushed inward.

This has to be an option rather than new default behaviour. Some screens may accept bubbles that overlap the edge, and two reactions near the same border sit closer together once both are moved inward. I add keepBubblesInside as a public property that defaults to false, and in that case the code still builds `Point(x, y)` exactly as it does now. A custom XML attribute would need a resource declaration as well, and a property is enough for a host that holds the view.

The limits need care in two cases. With an odd bubble size, integer halving makes the left part one pixel shorter than the right part. I therefore compute the largest centre as the view length minus the bubble size plus the half. For a size of 101 in a 1080-pixel width, that gives 1029, so the bubble runs from 979 to exactly 1080. Subtracting the half alone would give 1030 and let one pixel out. The margin code must go on halving in the same way, so I note that dependency beside marginHorizontal.

The other case is a view smaller than the bubble. The lower limit would then exceed the upper one, and coerceIn throws IllegalArgumentException for an empty range. I handle this first and return the middle of the view. An 80-pixel width with a 100-pixel bubble gives centre 40, and 10 pixels overflow on each side. The same branch covers a view that has no size yet: its length is 0, so the centre is 0, which is also what the scaling gives today.

Bubbles already on screen should follow the setting as well. onSizeChanged already replays every shown message to rebuild its bubble, so I move that loop into replayShownReactions and call it from the property's setter too. The setter returns early when the value is unchanged, because a replay rebuilds views for nothing. Replayed messages still pass the validity and participant checks, so a bubble whose sender is no longer known stays where it was. A rebuilt bubble probably starts its display time afresh, as it would after a resize.

The loop removes and re-adds entries in the map that it iterates. ConcurrentHashMap allows that without an exception, but its iterators are only weakly consistent and may also return an entry that was put back during the loop. Since the setter gives this loop a second trigger, I iterate over a list copy of the values, so each bubble is replayed once.

Tests should pin down both edges on both axes, an untouched point in the middle, an odd bubble size and a view smaller than the bubble. They should also check that the default leaves positions as they are, that switching the setting moves a bubble already shown, and that switching it back restores the old position. That last check also proves that the message kept its grid point.

@@ -5,7 +5,8 @@
  * go through onReactionDropped, which builds the grid message, passes it to onReactionReceived and
  * shows it at once. Both end in showReactionBubble, which scales with viewSize and keeps at most
  * one bubble per user in reactionsOnScreen. onSizeChanged records the size and replays every shown
- * message so bubbles follow a resize.
+ * message so bubbles follow a resize. keepBubblesInside optionally moves bubbles near an edge
+ * inward so that they are not cut off; the grid point in the message is never changed by it.
  */
 package com.priredex.draw.widgets.reactions
 
@@ -43,6 +44,19 @@
     private var highlightDrawable: Drawable? = null
 
     var onReactionReceived: ((ReactionMessage) -> Unit)? = null
+
+    /**
+     * When true, a bubble too close to an edge is drawn further in, so that all of it stays inside
+     * this view. Only the drawing moves: the message keeps its grid point. Changing the value
+     * replays the reactions on screen.
+     */
+    var keepBubblesInside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replayShownReactions()
+        }
+
     fun handleIncomingReaction(reactionMessage: ReactionMessage) {
 
         val reaction = Reaction.fromReactionMessage(reactionMessage)
@@ -79,8 +93,15 @@
         // Multiplying before dividing keeps integer precision: grid x 1024 on a 1080-pixel-wide
         // view gives 1024 * 1080 / 2048 = 540.
         val y: Int = reactionMessage.point.y * viewSize.second / 2048
-        val point = Point(x, y)
         val reactionSize = b.E0(100, context)
+        val point = if (keepBubblesInside) {
+            Point(
+                moveInside(x, viewSize.first, reactionSize),
+                moveInside(y, viewSize.second, reactionSize)
+            )
+        } else {
+            Point(x, y)
+        }
 
         val animationLayoutParams = LayoutParams(reactionSize, reactionSize)
         val lottieView = LottieAnimationView(context)
@@ -97,7 +118,8 @@
             Gravity.TOP or Gravity.END, Gravity.BOTTOM or Gravity.START
         )
         var idx = 0
-        // Half the bubble size, so the bubble is centred on the point.
+        // Half the bubble size, so the bubble is centred on the point. moveInside relies on the
+        // same integer halving.
         val marginHorizontal = ((reactionSize) / 2)
         val marginOffset = 0
 
@@ -154,6 +176,19 @@
     }
 
     /**
+     * Returns the centre nearest to [center] at which a bubble of [bubbleSize] lies fully within
+     * 0..[viewLength] on one axis, or the middle of the view when the bubble does not fit.
+     */
+    private fun moveInside(center: Int, viewLength: Int, bubbleSize: Int): Int {
+        // Also covers a view without a size yet, where the result is 0.
+        if (viewLength < bubbleSize) return viewLength / 2
+
+        val half = bubbleSize / 2
+        // Not viewLength - half, which would let an odd-sized bubble stick out by one pixel.
+        return center.coerceIn(half, viewLength - bubbleSize + half)
+    }
+
+    /**
      * Converts [point] from view coordinates into the 2048 x 2048 grid used
      * by [ReactionMessage], then builds the message for [reaction].
      */
@@ -199,11 +234,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Set before the replay so rebuilt bubbles scale to the new size.
         viewSize = Pair(w, h)
-        // Skipped when neither dimension has changed. Replaying each message rebuilds its bubble
-        // at the new scale, replacing the old one; ConcurrentHashMap lets the loop modify the map
-        // while iterating.
+        // Skipped when neither dimension has changed.
         if (w == oldw && h == oldh) return
-        reactionsOnScreen.values.forEach {
+        replayShownReactions()
+    }
+
+    /**
+     * Rebuilds each shown bubble from its message with the current viewSize and keepBubblesInside,
+     * replacing the old one.
+     */
+    private fun replayShownReactions() {
+        // Iterates over a copy, because each replay removes and re-adds an entry of the map.
+        reactionsOnScreen.values.toList().forEach {
             // Replayed messages pass the same validity and participant checks as remote ones.
             handleIncomingReaction(it.message)
         }
